When today's daily closing is opened and one of its transfers cannot be loaded, the whole closing is deleted, so every step the seller has already finished is lost. A failed transfer lookup should not cost the closing: today's record must be kept and returned with whatever transfers could be loaded, even if no person is given. Closings from another day, or with a start time that cannot be checked, should still be deleted. Also, when one transfer completes both the pickup and the stock step, both must be saved together, never one without the other.

The cause of the lost progress sits in how getOrCreateDailyClosing groups its work. One try block covers reading the latest row, checking whether it started today, and loading the pickup and stock transfers. The catch below it treats every exception alike: it logs, deletes the latest row and carries on as if there had never been a closing. That is reasonable for a row whose start time cannot be checked, but not for a row that has just been recognised as today's and whose transfer happens to fail to load.

The two situations differ in what is at stake. A closing that did not start today is meant to go, and the method says so. A closing from today carries the statuses of the steps done so far, and the attached transfers are only in-memory extras that are not written back. Throwing away the record because an extra is missing is the wrong way round.

Take a closing started this morning with pickup transfer id 41 and stock transfer id 42, and suppose loading 41 throws. Under the present lines the stock lookup is never reached, dailyClosing is still null, and the row is deleted. With personId 7 and a current cashbook the caller gets a newly built closing; with a null personId it gets null. With the new lines the same closing comes back in both cases, transfer 42 is attached if it loads, and transfer 41 is left unattached.

I want to separate the questions rather than add a flag to the existing catch. Finding today's row becomes one private step, loadTodaysClosing, and attaching transfers becomes another, attachTransfers. The public method then reads in order: if there is a closing from today, attach what can be attached and return it; otherwise build one if a person is given. A boolean recording that the row had already passed the date check would also work, but it would keep three concerns in one block and make the catch harder to follow.

Inside loadTodaysClosing I keep the present failure handling exactly. If reading the row throws, there is nothing to delete and null comes back. If isFromToday throws, the row is deleted and null comes back. If deleting a stale row throws, the catch logs and tries the delete a second time, as it does today. Only the transfer lookups leave that block, so only their failures change meaning.

In attachTransfers each lookup gets its own try. A shared one would still let a broken pickup transfer hide a healthy stock transfer, which would be a smaller version of the same mistake. On failure I log through WiLog.e and do not call the setter at all. Calling it with null would probably be harmless, but I would have to check that DailyClosing does not derive its transfer id from the attached object, and skipping the call avoids the question.

The caller-visible consequence is that a closing may now have a pickup id without a pickup transfer object. That is probably already possible, if getObjectById returns null for an id with no row, since the present code passes its result straight to the setter. Still, any screen that reads the attached transfer deserves a look for that case. The closing activity hands the closing it obtains back to updateOrInsert, and because the ids on it are untouched, nothing about the reference is lost by that.

The second weakness is in updateTransferStatus. It loads the current closing, compares the transfer id with the pickup id and, on a booth with stock, with the stock id, and then calls updateStatus for each match. As its comment states, each of those calls reloads the closing instead of reusing the object already loaded. When the pickup and stock ids are equal, the two steps are therefore stored by two independent writes.

Suppose both ids are 55 on a booth with stock and updateTransferStatus(55) runs. Today that means three loads and two writes, and if the second write throws, the pickup step is DONE in the database while the stock step is not. With the new lines there is one load, both statuses are set to DONE on that object, and one updateOrInsert stores them. If that write fails, neither step is recorded as done, which is a consistent state to retry from.

I considered wrapping the two updateStatus calls in a transaction, but nothing in this code shows one being used, and the problem disappears once there is a single write. Changing updateStatus to accept several fields is also possible, yet it is called from the closing activity with one field at a time and its signature should stay. Setting the two statuses directly is the smallest honest solution, since no cashtransit id is involved: both present calls pass null for it.

A transfer that matches neither step must still cause no write. Today that follows from neither condition being true; with a single write at the end it needs an explicit early return, so I compute both matches first and leave if both are false. The case of a transfer that matches only one step also stays as it is: only that status changes before the row is stored.

Computing the matches up front makes it worth stating the rule once. The pickup comparison is currently spelled out in isReferencedPickupTransferId, in isReferencedByDailyClosing and again in updateTransferStatus, each with its own null check. I put it into a private matchesPickupTransfer and the stock rule, including the isBoothWithStock condition, into matchesStockTransfer. Both public queries keep their names, parameters and results, because transfer handling elsewhere in the program asks them whether a transfer is referenced. A missing closing still gives false, and so does a missing pickup id.

Some comments become false and have to follow. The class description says a status change reloads the row and changes one field, which no longer covers a transfer that completes two steps. The description of getOrCreateDailyClosing should say that an unloadable transfer is left unattached, and that the null results apply only when there is no closing from today. The note about repeated reloads in updateTransferStatus has to describe the single write instead.

Tests should pin down the failure cases with mocked DAOs. With a closing from today and a throwing pickup lookup, the same object is returned, delete is never called, and the stock transfer is still attached; the mirrored case and a null personId belong there too. A stale closing and one whose start time check throws must still be deleted. For updateTransferStatus, equal ids on a booth with stock should produce exactly one updateOrInsert with both statuses DONE, equal ids without stock should change only the pickup step, and an unrelated id should produce no write.

@@ -2,8 +2,9 @@
  * Keeps the end-of-day closing record for a cash desk: it finds today's closing or prepares a new
  * one, tracks the status of each closing step, and answers whether a transfer belongs to the
  * current closing. The latest row from DailyClosingDao is always treated as the current closing. A
- * row that did not start today is deleted by getOrCreateDailyClosing. Status changes reload that
- * row, change one field and write it back through updateOrInsert. Settings, cash transits and the
+ * row that did not start today is deleted by getOrCreateDailyClosing; a row from today is kept even
+ * if its transfers cannot be loaded. A status change loads that row once, sets every step it
+ * concerns and writes the row back once through updateOrInsert. Settings, cash transits and the
  * current cashbook decide which steps a new closing needs.
  */
 package com.tormetra.android.pos.repository;
@@ -51,53 +52,25 @@
     }
 
     /**
-     * Returns today's closing with its transfers attached, or else a new unsaved closing. It
-     * returns null when personId is null and no closing from today exists, or when there is no
-     * current cashbook. Example: a closing started yesterday is deleted, and a new one is built if
-     * personId is set.
+     * Returns today's closing with its transfers attached, or else a new unsaved closing. A
+     * transfer that cannot be loaded is left unattached, while the closing and its step statuses
+     * are kept. If there is no closing from today, it returns null when personId is null or when
+     * there is no current cashbook. Example: a closing started yesterday is deleted, and a new one
+     * is built if personId is set.
      */
     public DailyClosing getOrCreateDailyClosing(final boolean hasStock,
                                                 final Long personId,
                                                 final long locationId,
                                                 final long deviceId) {
+        final DailyClosing todaysClosing = loadTodaysClosing();
+        if (todaysClosing != null) {
+            attachTransfers(todaysClosing);
+            return todaysClosing;
+        }
+
+        // From here on there is no closing from today; a new one is built only for a given person.
         DailyClosing dailyClosing = null;
-        DailyClosing latestDailyClosing = null;
-        try {
-
-            latestDailyClosing = getCurrentDailyClosing();
-            if (latestDailyClosing != null) {
-                if (isFromToday(latestDailyClosing)) {
-                    // Transfers are looked up only when their id is set; they are attached in
-                    // memory and not written back.
-                    if (latestDailyClosing.getPickupTransferId() != null) {
-                        final Transfer pickupTransfer = transferDao.getObjectById(latestDailyClosing.getPickupTransferId());
-                        latestDailyClosing.setPickupTransfer(pickupTransfer);
-                    }
-                    if (latestDailyClosing.getStockTransferId() != null) {
-                        final Transfer stockTransfer = transferDao.getObjectById(latestDailyClosing.getStockTransferId());
-                        latestDailyClosing.setStockTransfer(stockTransfer);
-                    }
-                    dailyClosing = latestDailyClosing;
-                } else {
-                    //Wenn die Startzeit des letzten DailyClosings NICHT von heute ist, dann lösche dieses gleich
-                    dailyClosingDao.delete(latestDailyClosing);
-                    latestDailyClosing = null;
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including one in the transfer lookups, discards the latest row. Because
-            // dailyClosing is assigned only after both lookups, it stays null, and a new closing
-            // is built below if personId is set.
-            WiLog.e(e);
-            if (latestDailyClosing != null) {
-                dailyClosingDao.delete(latestDailyClosing);
-                latestDailyClosing = null;
-            }
-        }
-
-        // Creation is skipped when a closing from today was kept, since latestDailyClosing is then
-        // non-null.
-        if (latestDailyClosing == null && personId != null) {
+        if (personId != null) {
             final Cashbook cashbook = cashbookRepository.getCurrentCashbookFromPrefs();
             // The exchange-money check and the cashbook id both need the cashbook, so without one
             // nothing is created.
@@ -148,18 +121,61 @@
     }
 
     /**
+     * Gives the latest closing if it started today, otherwise null. A row from another day is
+     * deleted, and so is a row whose start time cannot be checked.
+     */
+    private DailyClosing loadTodaysClosing() {
+        DailyClosing latestDailyClosing = null;
+        try {
+            latestDailyClosing = getCurrentDailyClosing();
+            if (latestDailyClosing != null && !isFromToday(latestDailyClosing)) {
+                //Wenn die Startzeit des letzten DailyClosings NICHT von heute ist, dann lösche dieses gleich
+                dailyClosingDao.delete(latestDailyClosing);
+                latestDailyClosing = null;
+            }
+        } catch (Exception e) {
+            // Transfers are not loaded here, so a row that is known to be from today never gets
+            // discarded by this branch.
+            WiLog.e(e);
+            if (latestDailyClosing != null) {
+                dailyClosingDao.delete(latestDailyClosing);
+                latestDailyClosing = null;
+            }
+        }
+        return latestDailyClosing;
+    }
+
+    /**
+     * Transfers are looked up only when their id is set; they are attached in memory and not
+     * written back. Each lookup fails on its own: the transfer concerned stays unattached, and the
+     * other one is still tried.
+     */
+    private void attachTransfers(DailyClosing dailyClosing) {
+        if (dailyClosing.getPickupTransferId() != null) {
+            try {
+                final Transfer pickupTransfer = transferDao.getObjectById(dailyClosing.getPickupTransferId());
+                dailyClosing.setPickupTransfer(pickupTransfer);
+            } catch (Exception e) {
+                WiLog.e(e);
+            }
+        }
+        if (dailyClosing.getStockTransferId() != null) {
+            try {
+                final Transfer stockTransfer = transferDao.getObjectById(dailyClosing.getStockTransferId());
+                dailyClosing.setStockTransfer(stockTransfer);
+            } catch (Exception e) {
+                WiLog.e(e);
+            }
+        }
+    }
+
+    /**
      * Looks at the latest closing whatever its start date; a missing closing or pickup id gives
      * false.
      */
     public boolean isReferencedPickupTransferId(long transferId) {
         DailyClosing latest = dailyClosingDao.getLatestDailyClosing();
-        if(latest != null) {
-            Long pickupTransferId = latest.getPickupTransferId();
-            if(pickupTransferId != null && pickupTransferId.longValue() == transferId) {
-                return true;
-            }
-        }
-        return false;
+        return latest != null && matchesPickupTransfer(latest, transferId);
     }
 
     /**
@@ -192,6 +208,24 @@
         return result;
     }
 
+    /**
+     * A closing without a pickup id matches no transfer.
+     */
+    private boolean matchesPickupTransfer(DailyClosing dailyClosing, long transferId) {
+        final Long pickupTransferId = dailyClosing.getPickupTransferId();
+        return pickupTransferId != null && pickupTransferId.longValue() == transferId;
+    }
+
+    /**
+     * Only a closing for a booth with stock that already carries a stock transfer id can match.
+     */
+    private boolean matchesStockTransfer(DailyClosing dailyClosing, long transferId) {
+        final Long stockTransferId = dailyClosing.getStockTransferId();
+        return dailyClosing.isBoothWithStock()
+                && stockTransferId != null
+                && stockTransferId.longValue() == transferId;
+    }
+
     public Transfer getEndOfShiftTransferFromToday(long locationId) {
         // Passes the location, the constant 6L and the first millisecond of today to the DAO's
         // last-transfer query.
@@ -220,7 +254,7 @@
         DailyClosing dailyClosing = getCurrentDailyClosing();
         if(dailyClosing == null) return false;
         // Like isReferencedPickupTransferId, a missing pickup id counts as not referenced.
-        return dailyClosing.getPickupTransferId() != null && dailyClosing.getPickupTransferId().longValue() == transferID;
+        return matchesPickupTransfer(dailyClosing, transferID);
     }
 
     /**
@@ -260,19 +294,25 @@
 
     /**
      * The two checks are independent: if the pickup and stock ids are equal on a booth with stock,
-     * both steps become DONE. Each updateStatus call reloads the current closing through the DAO
-     * instead of reusing this object.
+     * both steps become DONE. Every matching step is set on the same loaded closing, which is then
+     * written back once, so that two steps completed by one transfer are never stored one without
+     * the other.
      */
     public void updateTransferStatus(long transferId) {
         DailyClosing dailyClosing = getCurrentDailyClosing();
         if(dailyClosing == null) return;
-        if(dailyClosing.getPickupTransferId() != null && dailyClosing.getPickupTransferId().longValue() == transferId) {
-            updateStatus(DailyClosing.FIELD.PICKUP_TRANSFER, DailyClosing.Status.DONE, null);
-        }
-        // The stock check runs only for booths with stock whose closings already carry a stock transfer.
-        if(dailyClosing.isBoothWithStock() && dailyClosing.getStockTransferId() != null && dailyClosing.getStockTransferId().longValue() == transferId) {
-            updateStatus(DailyClosing.FIELD.STOCK_TRANSFER, DailyClosing.Status.DONE, null);
-        }
+        final boolean isPickupTransfer = matchesPickupTransfer(dailyClosing, transferId);
+        final boolean isStockTransfer = matchesStockTransfer(dailyClosing, transferId);
+        // Nothing is written for a transfer that completes no step of this closing.
+        if(!isPickupTransfer && !isStockTransfer) return;
+
+        if(isPickupTransfer) {
+            dailyClosing.setPickup_transfer_status(DailyClosing.Status.DONE.getId());
+        }
+        if(isStockTransfer) {
+            dailyClosing.setStock_transfer_status(DailyClosing.Status.DONE.getId());
+        }
+        updateOrInsert(dailyClosing);
     }
 
     /**
